In batch mode, pulling down to refresh the stock list silently throws away every entry the user has picked. Someone who has ticked a dozen waybills and refreshes to see new arrivals has to find and tick them all again. A pull-to-refresh in batch mode should keep the picks that are still in the reloaded stock, in the order they were picked, including picks that the current search hides. If some picks are no longer there, tell the user how many were dropped. Every other reload, and a failed load, should still start with nothing picked.

The loss happens in requestStockSuccess. Whatever caused the load, it clears listData, searchList and selectedData one after the other, and the comment above those calls says outright that any selection is dropped on every reload. After a date or type change that is a fair reset, because the user has asked for a different set of stock. A pull-to-refresh is different: onRefresh passes the same startDate, endDate and type again, so the user is asking for the same list, only newer. Losing the picks there is a side effect and not something the gesture implies.

Simply leaving out selectedData.clear() is not enough. The result brings in a new list of entries, and the old picks would probably be different objects from the ones now on screen. The rows would look unticked while selectedData still held the old copies, and an entry that has since left the stock would stay picked and could go out with the next batch. The picks therefore have to be matched to the new entries and replaced by them. FTID is the natural key, since the search already treats it as the waybill's own text and it is what identifies an entry across two loads.

I also do not want to keep picks on every load. A reload after a finished transfer should begin clean, because an entry that the server still returns for a moment would otherwise be ready for a second transfer. A change of type is also a new question. So the reload has to know why it was started. The smallest way is a boolean field, keepSelection, which onRefresh sets just before calling loadStock and which the result handlers switch off again. Passing the reason through the presenter would be more explicit, but it would change the contract for one caller's sake.

onRefresh sets the field to !isShowButton, not plainly to true. isShowButton is true in single mode, where ticking is not in play, so a refresh there goes on clearing the selection as it does today. In batch mode it is false, so the field becomes true and the picks are kept.

In requestStockSuccess I copy selectedData into a local list before the three clears, and only when the field is set, then reset the field at once. The copy is necessary because selectedData itself is emptied a few lines further down. The matching has to run after the new data is in place, so it comes just before the check visibility and the labels are updated. onShowSelectedItem and isAllSelectStatus then work from the restored selection, and the adapter redraw shows the ticks. The comment there that speaks of an emptied selection has to change too.

The matching looks through searchList and not listData. With search text present, listData holds only the matches, and a pick outside the filter would wrongly count as gone. Going through the old picks on the outside and the new entries on the inside keeps the order in which the user picked them. Each match gets setSelect(true), and setTtype(type) as well, because a fresh entry probably does not yet carry the type that goes with a picked one. The nested loop is quadratic, but for a list somebody ticks by hand that should not matter, and it needs no extra structure.

Take picks A101, A102 and A103, and a refresh that returns A101, A103 and A104. Under the present lines selectedData ends up empty and the user starts again. Under the new ones it holds the fresh A101 and A103 in that order, A104 stays unpicked, and the difference of 3 minus 2 gives a message that 1 entry was dropped. If the refresh returns nothing at all, the selection is empty and the message says 3.

The message matters because a batch that quietly shrinks is nearly as bad as one that vanishes. It goes through UIUtils.showMsg, guarded by a check on getActivity(), since a result can arrive after the fragment has left its activity. A failed load still clears everything; it leaves no current stock to check the picks against, so keeping them would offer stale entries. It must reset keepSelection as well, or the next load from a date button would inherit the setting.

One overlap remains: if another load is started while a pull is still running, whichever result comes first uses up the field. At worst some picks survive that are present in the new list, never one that is absent from it, so I accept that. On the selected tab, refresh stays switched off, because a reload can still take entries away from the list being shown; only the stated reason needs correcting. The handlers that the view binding calls, such as onSubmit and onAllSelect, keep their signatures.

A test should pin down the A101 to A104 case, including the order and the fact that selectedData holds the new objects and not the old ones. It should also cover a pick hidden by the search text, a refresh in single mode, a reload by date button that still clears, and a failed pull followed by a date load that must not restore anything.

@@ -89,9 +89,15 @@
      */
     private List<TransferEntity> searchList = new ArrayList<>();
     /**
-     * Entries picked in batch mode. It is emptied on every reload or load failure.
+     * Entries picked in batch mode. It is emptied on every reload or load failure, except that a
+     * pull-to-refresh in batch mode keeps the picks that are still in the new result.
      */
     private List<TransferEntity> selectedData = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh started in batch mode is loading. The next result, good or bad,
+     * sets it back to false.
+     */
+    private boolean keepSelection;
 
     @Override
     public int getLayout() {
@@ -210,7 +216,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the current range and type, and requestStockSuccess then
-                // reapplies any search text.
+                // reapplies any search text. The question is the same as before, so in batch mode
+                // the picks are kept as well.
+                keepSelection = !isShowButton;
                 presenter.loadStock(startDate, endDate, type);
             }
         });
@@ -318,8 +326,8 @@
                 }
                 tabType = 1;
                 adapter.setNewData(selectedData);
-                // Refresh is turned off here because a reload clears selectedData, which this tab
-                // is showing.
+                // Refresh is turned off here because a reload can take entries out of
+                // selectedData, which this tab is showing.
                 swipeRefreshLayout.setEnabled(false);
                 rlFilter.setVisibility(View.GONE);
                 tvAll.setVisibility(View.GONE);
@@ -462,7 +470,14 @@
         // The count shows the server total; if a search is active, SearchKey then overwrites it
         // with the filtered count.
         tvSize.setText("共" + list.size() + "条记录");
-        // All three lists are emptied, so any selection is dropped on every reload.
+        // The picks are copied before the lists are emptied, but only for a pull-to-refresh in
+        // batch mode. Any other reload starts with nothing selected.
+        List<TransferEntity> picked = new ArrayList<>();
+        if (keepSelection) {
+            picked.addAll(selectedData);
+        }
+        keepSelection = false;
+        // All three lists are emptied; restoreSelection below refills selectedData from picked.
         listData.clear();
         searchList.clear();
         selectedData.clear();
@@ -478,8 +493,9 @@
             showLoadEmpty();
         }
 
-        // Check visibility is applied to the new entries, and the labels are reset to match the
-        // emptied selection.
+        restoreSelection(picked);
+        // Check visibility is applied to the new entries, and the labels are updated to match the
+        // selection that is left.
         initShowModel();
         onShowSelectedItem();
         onAllSelectStatusSwitch(isAllSelectStatus(), false);
@@ -490,6 +506,8 @@
     public void requestStockFail(String error) {
         swipeRefreshLayout.setRefreshing(false);
         // A failure empties all three lists, shows the empty state and sets the count to zero.
+        // Picks are not kept either, as there is no current stock to check them against.
+        keepSelection = false;
         listData.clear();
         searchList.clear();
         selectedData.clear();
@@ -497,6 +515,30 @@
         tvSize.setText("共" + listData.size() + "条记录");
         onShowSelectedItem();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the newly loaded entries whose FTID is among the earlier picks, in the order they
+     * were picked. Picks that are no longer in the result are dropped, and the user is told how
+     * many.
+     */
+    private void restoreSelection(List<TransferEntity> picked) {
+        for (TransferEntity old : picked) {
+            // searchList is the full result, so a pick hidden by the search text is found too.
+            for (TransferEntity bean : searchList) {
+                if (bean.getFTID().equals(old.getFTID())) {
+                    bean.setSelect(true);
+                    bean.setTtype(type);
+                    selectedData.add(bean);
+                    break;
+                }
+            }
+        }
+        int dropped = picked.size() - selectedData.size();
+        // The result can arrive after the fragment has left its activity.
+        if (dropped > 0 && getActivity() != null) {
+            UIUtils.showMsg(getActivity(), "已选运单中有" + dropped + "条不在最新列表中，已取消选择！");
+        }
     }
 
     private void SearchKey(final String key) {
